The step table for a task chain can come out wrong without any warning. The head task's period is the step, and the chain counter only advances when the head runs. So a task whose period or offset does not line up with the head is silently scheduled at the wrong rate, or never at all. A period of 0 on an A1 or A2 task ends in a bare division by zero. A table with more rows than the uint8 counter can index is also accepted. The chain should instead refuse such configurations with a message naming the task and the bad value, and expose the same findings for verification before generation.

createTaskSequences takes the first inserted task as the head. Its period becomes the step of the table, and the LCM of all periods becomes the cycle, so the table has lcmOfPeriods / smallestPeriod rows. A task goes into a row when the row's time minus its offset relative to the head is a multiple of its own period. generateNextTaskCall only advances the counter when the chained task is the head, so one row always corresponds to one activation of the head. Any timing that does not fit that grid cannot be represented, but nothing checks for it.

Two things go wrong with period mismatches. Take a head with period 10 and a second task with period 15, both at offset 0. The LCM is 30, so there are three rows at times 0, 10 and 20. The second task matches only at 0, because 10 % 15 and 20 % 15 are not zero. The table is [[A,B],[A],[A]], and B runs inside the chain every 30 ticks instead of every 15. The local is called smallestPeriod, but nothing makes the head the smallest. With a head period of 20 and a second task of period 10, the LCM is 20 and there is a single row [[A,B]], which halves B's rate. Neither case raises an error; the generated switch just encodes the wrong schedule.

Offsets fail the same way. With head offset 0 and period 10, and a task with offset 5 and period 20, (t - 5) % 20 is never zero for a row time t that is a multiple of 10. That task lands in no row and is never chained, even though addChainedTask accepted it.

Periods of zero are another gap. addChainedTask rejects a zero period only for BSW tasks; A1 and A2 tasks are accepted as they are. If the head has period 0, the capacity expression lcmOfPeriods / smallestPeriod divides a long by zero and throws an ArithmeticException with no hint which chain or task caused it. A zero period on a later task passes through GeneralHelpers.lcm, which probably yields 0, and leaves an empty or meaningless table.

The counter is also limited. getTaskChainCounterVariable creates the counter from the uint8 type, so it holds 256 values. The case labels run from 0 to size - 1, and generateNextTaskCall advances the counter modulo the table size. For a table of up to 256 rows every label is reachable. With a head period of 1 and another task of period 257, the table has 257 rows, so row 256 can never be selected. The assignment of 256 back into the uint8 counter probably truncates to 0, which shortens the cycle.

I want one place that states whether the chain can be laid out, and I want createTaskSequences to refuse when it cannot. I am adding a public method getTaskSequenceViolations that returns a list of readable messages, empty when the chain is fine. The verifier already walks the chain for cycles and reads getChainedTasks, so it can probably report these messages with the configuration's own context. createTaskSequences calls the same method first and throws an IllegalStateException that joins the messages when the list is not empty. That way a generator run that skips verification still stops with a clear reason instead of an arithmetic error or a silently wrong table.

I considered an OperationStatusException, which addChainedTask uses. It needs dedicated RteOperationStatus entries for each case, and createTaskSequences would gain a checked exception that every caller would have to handle. An unchecked exception plus a query method keeps the method signature as it is and leaves the richer reporting to whoever owns the status catalogue.

I also considered repairing the table instead, for example by stepping at the GCD of all periods. That does not work because of how the counter moves. It advances only in the head, so a row that does not coincide with a head activation can never be selected at run time. Rejecting is the only honest answer, so the head's period stays the step and I rename the local from smallestPeriod to headPeriod to say what it really is.

The checks in the new method, in order, are as follows. An empty chain yields a single message and returns early; before, get(0) threw an IndexOutOfBoundsException. A head period that is not positive also returns early, because every later check divides by it. Then, for each chained task including the head, the method checks three things. Its period must be positive and a multiple of the head period. Its offset minus the head's offset must be a multiple of the head period; Java's % gives zero for negative multiples too, so a task starting before the head is handled correctly. The method also accumulates the LCM, but only over valid periods. If all periods are valid, it compares lcm / headPeriod against a new constant of 256, which is the number of values the uint8 counter can index.

A task whose period is already wrong skips the offset check. This avoids a second, confusing message for the same task. The head itself always passes, because its period divides itself and its relative offset is zero.

With this rule the existing examples stay valid. The Javadoc example with periods 10 and 20 passes and still gives two rows. So does the inline example with offset 30, period 40 and a 10 tick head: 30 is a multiple of 10 and 40 is a multiple of 10, so the task appears at row time 30 as before. Any chain that validates produces the same table as today, because the construction loop is untouched apart from the rename. In the 10/15 example the new code reports that task B's period of 15 is not a positive multiple of the head period 10. In the offset-5 example it reports that the offset of 5 is not aligned to the head offset 0 in steps of 10.

Tests should cover several outcomes: a valid chain returns an empty list and the same table as before; the 10/15 case and the 20/10 case each produce exactly one period message; an unaligned offset produces one offset message; a head with period 0 produces one message and no ArithmeticException; an empty chain produces one message; and the 257-row case is refused while a chain of exactly 256 rows passes. createTaskSequences should throw IllegalStateException whose message contains every violation text in order.

I also update the class header comment and the createTaskSequences Javadoc, which now says an empty chain makes get(0) throw. That is no longer true, since the check comes first. getNumChainIterations, getChainNextTaskFunction and generateNextTaskCall keep their behaviour; they simply only ever see tables that passed the check.

@@ -4,7 +4,9 @@
  * whose row for each counter value lists the tasks started in that slot. generateNextTaskCall
  * emits code that advances a uint8 counter modulo the table size and calls a per-partition
  * Rte_ChainNextTask function, which switches on that counter. When the tasks span several
- * partitions, the counter travels through an IP channel instead of being read directly.
+ * partitions, the counter travels through an IP channel instead of being read directly. Because the
+ * counter only advances with the head task, createTaskSequences refuses chains whose periods or
+ * offsets do not line up with the head task, or whose table would not fit the uint8 counter.
  */
 package lorlara.tresos.rte2.model.os;
 
@@ -74,31 +76,40 @@
 	private AbstractSingleIpChannel m_taskChainCounterIpChannel;
 	private CPrimitiveVariable m_taskChainCounter = null;
 	private final String ARGUMENT_CURRENT_TASK = "currentTask";
+	/**
+	 * Number of distinct values of the uint8 task chain counter, hence the maximum table size.
+	 */
+	private static final long MAX_CHAIN_ITERATIONS = 256L;
 
 	public TaskChain(String name) {
 		m_name = name;
 	}
 
 	/**
-	 * Needs at least one chained task, otherwise get(0) throws. The first task's period is the
-	 * step and the LCM of all periods is the cycle, so the table has lcm/step rows. Example:
-	 * periods 10 and 20 with equal offsets give LCM 20 and two rows, both tasks at 0 and only the
-	 * 10-tick task at 10.
+	 * Throws IllegalStateException listing every entry of getTaskSequenceViolations when that list
+	 * is not empty. The first task's period is the step and the LCM of all periods is the cycle, so
+	 * the table has lcm/step rows. Example: periods 10 and 20 with equal offsets give LCM 20 and two
+	 * rows, both tasks at 0 and only the 10-tick task at 10.
 	 */
 	public void createTaskSequences() {
+		List<String> violations = getTaskSequenceViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException(String.join("; ", violations));
+		}
+
 		List<ChainedTask> chainedTasks = getChainedTasks();
 		ChainedTask firstTask = chainedTasks.get(0);
-		long smallestPeriod = firstTask.getPeriod();
-
-		long lcmOfPeriods = smallestPeriod;
+		long headPeriod = firstTask.getPeriod();
+
+		long lcmOfPeriods = headPeriod;
 		for (ChainedTask task : chainedTasks) {
 			lcmOfPeriods = GeneralHelpers.lcm(lcmOfPeriods, task.getPeriod());
 		}
 
 		// initialize task sequence table of capacity equals task chain handover count
-		m_taskSequenceTable = new ArrayList<>((int) (lcmOfPeriods / smallestPeriod));
+		m_taskSequenceTable = new ArrayList<>((int) (lcmOfPeriods / headPeriod));
 		// create task sequences
-		for (long period = 0L; period < lcmOfPeriods; period += smallestPeriod) {
+		for (long period = 0L; period < lcmOfPeriods; period += headPeriod) {
 			TaskList taskSequence = new TaskList();
 
 			for (ChainedTask chainedTask : chainedTasks) {
@@ -111,6 +122,56 @@
 			}
 			m_taskSequenceTable.add(taskSequence);
 		}
+	}
+
+	/**
+	 * Lists the reasons why the chain cannot be laid out as a task sequence table, or returns an
+	 * empty list when it can. The counter only advances when the head task runs, so every period
+	 * and every offset relative to the head must be a multiple of the head's period, and the
+	 * number of rows must fit the uint8 counter. Example: a head of period 10 and a task of period
+	 * 15 give one entry naming that task.
+	 */
+	public List<String> getTaskSequenceViolations() {
+		List<String> violations = new ArrayList<>();
+		List<ChainedTask> chainedTasks = getChainedTasks();
+		if (chainedTasks.isEmpty()) {
+			violations.add(String.format("Task chain %s contains no tasks", getName()));
+			return violations;
+		}
+
+		ChainedTask headTask = chainedTasks.get(0);
+		long headPeriod = headTask.getPeriod();
+		if (headPeriod <= 0L) {
+			violations.add(String.format("Head task %s of task chain %s has period %d, which is not positive",
+					headTask.getName(), getName(), headPeriod));
+			return violations;
+		}
+
+		long lcmOfPeriods = headPeriod;
+		boolean periodsValid = true;
+		for (ChainedTask task : chainedTasks) {
+			long period = task.getPeriod();
+			if (period <= 0L || period % headPeriod != 0L) {
+				violations.add(String.format(
+						"Task %s in task chain %s has period %d, which is not a positive multiple of the head period %d",
+						task.getName(), getName(), period, headPeriod));
+				periodsValid = false;
+				continue;
+			}
+			long relativeOffset = task.getOffset() - headTask.getOffset();
+			if (relativeOffset % headPeriod != 0L) {
+				violations.add(String.format(
+						"Task %s in task chain %s has offset %d, which is not aligned to the head offset %d in steps of the head period %d",
+						task.getName(), getName(), task.getOffset(), headTask.getOffset(), headPeriod));
+			}
+			lcmOfPeriods = GeneralHelpers.lcm(lcmOfPeriods, period);
+		}
+
+		if (periodsValid && lcmOfPeriods / headPeriod > MAX_CHAIN_ITERATIONS) {
+			violations.add(String.format("Task chain %s needs %d iterations, but its counter supports at most %d",
+					getName(), lcmOfPeriods / headPeriod, MAX_CHAIN_ITERATIONS));
+		}
+		return violations;
 	}
 
 	public List<ChainedTask> getChainedTasks() {
